When a space open is retried, the attempt is lost without any message if the activity is not resumed once the spaces check settles or the 6-second wait ends. This happens when the user leaves briefly or something covers the screen. The wait also keeps running down while the activity is stopped, although the comment says that stopped time does not count. A retry should survive such interruptions: only resumed time should use up the 6 seconds, and the open or its error message should follow on return. Superseded attempts and ending activities must still give up silently.

The present code uses two different lifecycle thresholds. It first suspends until the state is at least STARTED, then polls `spacesChecked`, `isInitialLoading` and `isRefreshing`, and finally returns unless the state is at least RESUMED. Nothing waits for the gap between STARTED and RESUMED to close. An activity that is visible but covered passes the first gate and fails the last one, and that return sets no `launchErrorMessage`. From the user's side, a requested retry simply does nothing.

The deadline has a related fault. `deadlineNanos` is computed once, after the first STARTED state, so the comment about stopped time holds only for time before that point. If the activity stops during the loop, `System.nanoTime()` keeps advancing towards the same deadline. The loop then ends in the background, either because the check settles or because the 6 seconds run out, and the RESUMED test discards the attempt.

Two cases show the difference. In the first, the check is already settled and the attempt runs while the state is STARTED. Today the loop body never executes, the RESUMED test fails and the function returns. With the new wait, the function suspends until the state changes, sees RESUMED, and goes on to the target lookup. In the second case, the check is unsettled, the activity stays resumed for about 1 second, and it is then stopped for 10 seconds. Today the attempt is dropped while the activity is stopped. With the new wait, `remainingMillis` goes from 6,000 to about 4,800, counting the step in progress when the activity stops, and it stays there until the user returns.

I want a single loop that treats the lifecycle state as part of the wait, so I move the waiting into a helper that returns true only when the attempt may proceed. On each pass it reads the state from `currentStateFlow`. If the activity is destroyed, it gives up. If the activity is below RESUMED, it suspends until the state differs from the one just read. If the check has settled or the budget is spent, it returns true. Otherwise it delays 200 ms and charges that step to the budget.

The smallest alternative is to raise the first gate from STARTED to RESUMED. That fixes the covered-at-launch case, but an interruption during the polling would still consume the deadline and end in the same silent return. Another option is to set an error message whenever the final RESUMED test fails. That would report a failure to somebody who merely looked away, when the retry can still succeed. Counting the budget in steps also avoids having to shift a timestamp after every pause. The cost is precision: late delays can stretch the 6 seconds slightly, and one interruption can still be charged up to one 200 ms step. Both are acceptable for a grace window.

The suspension below RESUMED needs some care. I read the state and wait on the same flow, because `lifecycle.currentState` and the flow might briefly disagree during a transition, and a loop comparing the two could spin. Waiting for any different state also makes the helper recheck staleness on every transition. DESTROYED gets its own branch, so the helper ends even if the surrounding coroutine is not cancelled with the activity, which I would expect it to be.

The stale check moves into the loop condition. At present, an attempt whose `epoch` no longer equals `spaceOpenEpoch` keeps polling until the check settles or the deadline passes, and only then returns. In the new loop it ends at the next step, or at the next state change if it is suspended. It still sets no message, and neither does a finishing or destroyed activity.

The timeout branch has to agree with the loop about what settled means, so both use one small predicate instead of repeating the three flags. If the budget runs out, the helper returns true with the check still unsettled, and `nova_space_check_timed_out` is set as before. If the activity is paused during the last step, that message now waits for the return instead of being lost. A caller will notice that the function can stay suspended for as long as the activity is away. The present code already waits without limit for the first STARTED state, so this extends an existing behaviour.

Tests should drive the lifecycle and the flags with controlled time. They should pin down that a settled check in the STARTED state opens only after RESUMED, and that a long stop during polling neither drops the attempt nor spends the budget. They should also confirm that an always-resumed, never-settling check reports the timeout after 30 steps of 200 ms. Finally, a changed epoch and a destroyed activity should each end the attempt with no message and no call to `openSpace`.

@@ -1,8 +1,8 @@
 /*
- * Suspends until the activity is started, then checks every 200 ms, for at most 6 seconds, whether
- * the spaces check has settled. It then drops the attempt if it is stale or the screen is not
- * resumed, looks up the target, and either sets an error message for timeout, missing target or
- * changed status, or calls openSpace.
+ * Checks every 200 ms, for up to 6 seconds of resumed time, whether the spaces check has settled,
+ * and waits without counting while the activity is not resumed. It drops the attempt if it is stale
+ * or the activity is ending. Otherwise it looks up the target and either sets an error message for
+ * timeout, missing target or changed status, or calls openSpace.
  */
 package com.calmerix.nova.ui
 
@@ -16,29 +16,15 @@
 
 /**
  * Retries opening a space once the spaces check has settled or a bounded grace window has passed.
+ * The window runs only while the activity is resumed, so leaving the screen postpones the attempt.
  * The attempt opens only if the same target is still listed and the spaces status still allows it.
  */
 internal suspend fun NovaLibraryActivity.retrySpaceOpenWhenChecked(
     epoch: Int,
     identity: String,
 ) {
-    // The 6-second deadline is measured from this point, so time spent stopped does not count.
-    lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
-    val deadlineNanos = System.nanoTime() + 6_000_000_000L
-    while (
-        (!spacesChecked || isInitialLoading || isRefreshing) &&
-        System.nanoTime() < deadlineNanos
-    ) {
-        delay(200L)
-    }
-    // A changed spaceOpenEpoch means a newer attempt replaced this one, so it returns without a
-    // message.
-    if (
-        epoch != spaceOpenEpoch ||
-        isFinishing ||
-        isDestroyed ||
-        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-    ) return
+    // A replaced attempt or an ending activity returns without a message.
+    if (!awaitSpacesCheckWhileResumed(epoch)) return
 
     val game = allGames.firstOrNull { candidate ->
         val candidateId = candidate.id
@@ -53,8 +39,8 @@
             )
         isSelectedProfile
     }
-    // Still unsettled here means the loop ended on the deadline.
-    if (!spacesChecked || isInitialLoading || isRefreshing) {
+    // Still unsettled here means the wait used up its resumed time.
+    if (!isSpacesCheckSettledForRetry()) {
         launchErrorMessage = getString(R.string.nova_space_check_timed_out)
         return
     }
@@ -72,3 +58,30 @@
     }
     openSpace(game)
 }
+
+/**
+ * Waits until the spaces check has settled or 6 seconds of resumed time are used up. Returns true
+ * with the activity resumed, or false if the attempt was replaced or the activity is ending.
+ */
+private suspend fun NovaLibraryActivity.awaitSpacesCheckWhileResumed(epoch: Int): Boolean {
+    var remainingMillis = 6_000L
+    // A changed spaceOpenEpoch means a newer attempt replaced this one.
+    while (epoch == spaceOpenEpoch && !isFinishing && !isDestroyed) {
+        val state = lifecycle.currentStateFlow.value
+        when {
+            state == Lifecycle.State.DESTROYED -> return false
+            // Time away is not charged; any state change leads to a fresh look at the attempt.
+            !state.isAtLeast(Lifecycle.State.RESUMED) ->
+                lifecycle.currentStateFlow.first { it != state }
+            isSpacesCheckSettledForRetry() || remainingMillis <= 0L -> return true
+            else -> {
+                delay(200L)
+                remainingMillis -= 200L
+            }
+        }
+    }
+    return false
+}
+
+private fun NovaLibraryActivity.isSpacesCheckSettledForRetry(): Boolean =
+    spacesChecked && !isInitialLoading && !isRefreshing
